Deleting balance movements by observaciones text can remove far more than intended. An empty text matches every row that has observaciones, and any % or _ in the text acts as a wildcard. Only rows that really contain the given text should be deleted.

The observaciones overload of Delete wraps the argument in % on both sides and runs "delete from empresas_saldos where observaciones like ?". The argument goes into the pattern as it is. With an empty string the pattern becomes "%%", which matches every row whose observaciones is not null, so one bad call wipes the whole movement history. A null argument is no safer: Java concatenation turns it into "%null%", which deletes any row whose note happens to contain the word null. A text that contains % or _ is read by SQLite as a pattern too. For example, "10_A" also removes rows noting "10-A" or "10xA". The payment code and the document collection code call this overload with transaction identifiers, so an unexpected value there silently destroys unrelated credits and uses.

I want to keep the documented substring behaviour, where "F-12" still removes a row noting "F-123". Callers probably rely on that to find a transaction id embedded in a longer note, so switching to equality is not an option. I also do not want the call to fail with an exception, because every method here reports and swallows errors. For empty or null input the method therefore returns without touching the database. For wildcards, I escape backslash, % and _ with a backslash in a small private helper and add "escape '\'" to the statement. The pattern stays a substring match but treats those characters literally.

The escape character itself has to be escaped first, or a backslash in the text would swallow the next character. Whitespace-only text is still a real substring, so I only treat the empty string as "nothing to delete". Rows with null observaciones never matched LIKE and still do not. The javadoc must now say that % and _ are literal and that empty or null text deletes nothing. Tests should show that an empty string leaves the table intact, that "10_A" no longer removes "10-A" but still removes "10_A" and "X10_AY", and that plain numeric ids behave exactly as before.

@@ -94,12 +94,16 @@
 
     /**
      * Wraps the text in % wildcards, so every row whose observaciones contains it anywhere is
-     * deleted; e.g. "F-12" also removes a row noting "F-123".
+     * deleted; e.g. "F-12" also removes a row noting "F-123". Any %, _ or \ in the text is
+     * matched literally, and an empty or null text deletes nothing.
      */
     public static void Delete(Context context, Funciones f, Cuentas cuenta, String Observaciones) {
-        List<String> params = new ArrayList<>();
-        params.add("%" + Observaciones + "%");
-        String SQL = "delete from empresas_saldos where observaciones like ?";
+        if (Observaciones == null || Observaciones.isEmpty()) {
+            return;
+        }
+        List<String> params = new ArrayList<>();
+        params.add("%" + EscaparLike(Observaciones) + "%");
+        String SQL = "delete from empresas_saldos where observaciones like ? escape '\\'";
         try {
             BaseDatos.GetOpenConexion(context, cuenta).getWritableDatabase().execSQL(SQL, params.toArray(new String[0]));
         } catch (Exception e) {
@@ -294,6 +298,14 @@
      * isNull checks keep the values the constructor preset, while Disponible always takes the
      * ifnull result.
      */
+    /**
+     * Escapes the backslash first, then the LIKE wildcards % and _, so the text matches literally
+     * inside a pattern that declares escape '\'.
+     */
+    private static String EscaparLike(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private void Datos(String query, String... params) {
         Cursor cursor = null;
 
